When the player container layout lacks more than one of its three required children, binding fails with a message that names only the first missing view. Fixing the layout then takes several rounds. The failure should name every missing view at once. A layout missing exactly one child should keep today's message.

Today bind looks up the three children in a nested chain: errorOverlayView, then sportsOverlayView, then videoContainerView. Each lookup runs only if the one before it succeeded. A local id is updated before each lookup, so when the chain breaks the NullPointerException names the view that was just looked up. Nothing after it is ever checked. For a layout missing both sportsOverlayView and videoContainerView, the message is "Missing required view with ID: " followed by the resource name of sportsOverlayView only. The second gap only shows up after the first is fixed.

My plan is to do all three lookups first, with the same casts, and return the binding when all three are non-null. Otherwise I build the message from the resource name of each missing view, in the existing order, separated by ", ". A small private static helper adds each name, so the three checks stay one line each. I keep the "Missing required view with ID: " prefix and the NullPointerException type, so anything matching on either still works. With exactly one missing view, the message is exactly what it is today. In the example above it becomes the prefix, the sportsOverlayView name, ", ", then the videoContainerView name. A different exception type or a separate multi-view message would be an option, but the binding's behaviour would shift more than this goal needs.

One side effect: every cast now runs even when an earlier view is missing. A child of the wrong class therefore raises ClassCastException where it used to be masked by the missing-view error. The existing cast comment still holds, since a wrong type still raises ClassCastException instead of the missing-view error. The file header says bind throws naming the first one missing, and the example comment about videoContainerView never being checked would become false, so both need rewording. Callers only go through inflate and read the three fields, so nothing else changes.

A test should cover three cases:
- a complete layout binds;
- a layout missing one view gives the unchanged message;
- a layout missing two or three views names them all, in the order errorOverlayView, sportsOverlayView, videoContainerView.

@@ -1,7 +1,7 @@
 /*
  * Binds a player container layout that holds a video container view and two overlay views, one for
  * errors and one for event details. Inflation goes through bind, which requires all three children
- * in order and throws naming the first one missing.
+ * and throws naming every one missing, in that order.
  */
 package com.veltavo.plus.databinding;
 
@@ -38,22 +38,32 @@
      * any other type raises ClassCastException instead of the missing-view error.
      */
     public static PlayerContainerViewBinding bind(final View view) {
-        int id = R.id.errorOverlayView;
         final PlayerErrorOverlayView playerErrorOverlayView = (PlayerErrorOverlayView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.errorOverlayView);
-        if (playerErrorOverlayView != null) {
-            id = R.id.sportsOverlayView;
-            final PlayerEventDetailOverlayView playerEventDetailOverlayView = (PlayerEventDetailOverlayView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sportsOverlayView);
-            if (playerEventDetailOverlayView != null) {
-                id = R.id.videoContainerView;
-                final VideoContainerView videoContainerView = (VideoContainerView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.videoContainerView);
-                if (videoContainerView != null) {
-                    return new PlayerContainerViewBinding((ConstraintLayout)view, playerErrorOverlayView, playerEventDetailOverlayView, videoContainerView);
-                }
-            }
+        final PlayerEventDetailOverlayView playerEventDetailOverlayView = (PlayerEventDetailOverlayView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sportsOverlayView);
+        final VideoContainerView videoContainerView = (VideoContainerView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.videoContainerView);
+        if (playerErrorOverlayView != null && playerEventDetailOverlayView != null && videoContainerView != null) {
+            return new PlayerContainerViewBinding((ConstraintLayout)view, playerErrorOverlayView, playerEventDetailOverlayView, videoContainerView);
         }
-        // Example: if sportsOverlayView is absent, id was last set to its ID, so the message names
-        // that entry and videoContainerView is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: if sportsOverlayView and videoContainerView are both absent, the message names
+        // both entries, separated by ", "; a single missing view gives the single-name message.
+        final StringBuilder missing = new StringBuilder();
+        if (playerErrorOverlayView == null) {
+            appendMissing(missing, view, R.id.errorOverlayView);
+        }
+        if (playerEventDetailOverlayView == null) {
+            appendMissing(missing, view, R.id.sportsOverlayView);
+        }
+        if (videoContainerView == null) {
+            appendMissing(missing, view, R.id.videoContainerView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(final StringBuilder missing, final View view, final int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public static PlayerContainerViewBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
